Durations can be shown and read only as ISO-8601 text or as Joda's words; any other pattern is refused. Neither form suits a timer column or a log where lengths should line up and compare at a glance. Please accept the pattern "clock" for durations, giving text such as 25:01:01.001. Hours run on past 24, the fraction appears only when there are milliseconds, finer precision is dropped, and a negative duration carries one leading minus. The same text must read back, with minutes or seconds above 59 refused. The locale has no effect on it, and existing patterns keep their results.

Today the pattern decides between two renderings. A null pattern goes through Duration.toString and Duration.parse, and "period" or the empty string picks Joda's word-based formatter. Everything else lands in the default branch and throws an IllegalArgumentException. So asking for "clock" now fails with the message Unsupported pattern "clock" for Duration value type, before any value is formatted. The name is therefore free, and accepting it takes nothing away from a caller who passes a supported pattern.

The gap is a real one for this class. ISO text such as PT25H1M1.001S is precise but varies in width and drops zero parts, and the worded form is longer still. Neither can be scanned down a column. A clock reading with two-digit fields fills that gap, and it is simple enough to read back without loss at millisecond precision.

I could go further and accept arbitrary letter patterns such as HH:mm:ss. That would need a small pattern language, with decisions on what happens to days when no day letter is present, on quoting, and on signs. The existing switch works on named patterns, so one more name fits it better and keeps the meaning of the output fixed.

The formatter itself can come from Joda's PeriodFormatterBuilder, which lives in the package already imported for PeriodFormat. Zero fields have to be printed always, since a clock with missing parts is useless, and each field has a minimum of two digits. Hours beyond 99 simply widen. The seconds field is the variant with optional milliseconds, so whole seconds carry no fraction. No locale enters into this, and I say so in the Javadoc because the method takes one.

The word-based path cannot supply the fields. Its own comment explains the split for 90061001 ms: one day, then hours 25 % 24 = 1, then one minute, one second and one millisecond. Fed to a formatter that prints only hours, minutes and seconds, that period would lose the day and show 01:01:01.001, which is plainly wrong. The clock form needs its own split in which the hours are the total, so the same value gives 25:01:01.001.

Sign is the second trap. If I split a negative duration directly, each non-zero field comes out negative, and minus ninety minutes would read something like -01:-30:00. Splitting the absolute length and writing a single minus in front gives -01:30:00. I also want no minus on a value that prints as zero: minus half a millisecond has an absolute length of 0 whole milliseconds, so the sign is written only when the millisecond count is above zero, and the result is 00:00:00.

Very long durations deserve a thought too, because Period holds its hours in an int. A plain cast would wrap silently and print a believable but false number. Math.toIntExact throws instead, and it runs before anything goes into the buffer, so no half-written text is left behind. The call sits inside the existing try, whose handler probably wraps the failure in an IllegalArgumentException as it does for the worded form; that is worth confirming in a test.

Reading back mirrors this. A leading minus is taken off first, the rest goes to the formatter, and the resulting duration is negated if needed. The formatter is told to reject signed values, so neither 01:-30:00 nor a doubled minus gets through. For -01:30:00 the parse gives one hour and thirty minutes, which is 5400000 ms, and then the negated duration.

Joda does not bound the fields by itself, so 01:75:00 would quietly become two hours and fifteen minutes. In a form that claims to look like a clock, that is far more likely a typing mistake than an intention. I therefore refuse minutes or seconds above 59. The refusal is an ordinary IllegalArgumentException with the offending text in it, and the catch right after the present parse line already turns any exception into a ParseException at offset 0 with the same message. Callers get one kind of failure for bad text, whichever pattern they chose.

All three fields stay required. Text such as 05:30 could mean five hours thirty or five minutes thirty, and guessing would make the round trip unreliable. The formatter expects both colons, so such text fails to parse, and the Javadoc spells out the shape so that nobody has to find this out by trial.

Inside the anonymous Format I need to know which form applies, because the formatter alone does not tell. A final boolean fixed just before the Format is created does that, in keeping with how the chosen formatter is already captured. The splitting and reading go into two private static helpers so the overrides keep their shape, and the word-based lines stay as they are. The opening comment says any other pattern than those named is rejected, so it has to mention the new one, as does the Javadoc.

A test should pin down 90061001 ms as 25:01:01.001 and back, zero as 00:00:00, one hundred hours as 100:00:00, and minus ninety minutes as -01:30:00 in both directions. It should also check that 01:75:00, 01:-30:00 and 05:30 each raise a ParseException, that a sub-millisecond negative prints without a minus, and that an unknown pattern still throws at creation. One check that "period" still yields a worded text for 90061001 ms with its day kept apart guards the branch between the two splits.

@@ -1,9 +1,9 @@
 /*
  * Builds a java.text.Format that turns a java.time.Duration, or a Long count of milliseconds, into
  * text and back. A null pattern uses ISO-8601 text through Duration.toString and Duration.parse;
- * "period" or "" uses Joda's word-based formatter, localized when a locale is given; any other
- * pattern is rejected when the Format is created. The anonymous Format keeps the formatter chosen
- * at creation.
+ * "period" or "" uses Joda's word-based formatter, localized when a locale is given; "clock" uses
+ * hours, minutes and seconds separated by colons, whatever the locale; any other pattern is
+ * rejected when the Format is created. The anonymous Format keeps the formatter chosen at creation.
  */
 package com.galvedor.joda;
 
@@ -19,6 +19,7 @@
 import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormat;
 import org.joda.time.format.PeriodFormatter;
+import org.joda.time.format.PeriodFormatterBuilder;
 
 /**
  * Utility to create joda time duration Format.
@@ -28,6 +29,10 @@
 	/**
 	 * Create duration formatter for joda time interval in the specified pattern and locale.
 	 * A null pattern formats and parses the ISO-8601 duration text.
+	 * The pattern "period" or "" formats and parses words.
+	 * The pattern "clock" formats and parses text like 25:01:01.001: total hours, minutes and
+	 * seconds, all three required, with a fraction only when there are milliseconds and one
+	 * leading minus for a negative duration. It ignores the locale.
 	 * @param pattern the pattern to print/parse
 	 * @param locale the locale
 	 * @return duration formatter
@@ -45,9 +50,13 @@
 				else
 					periodFormatter = PeriodFormat.wordBased(locale.getLocale());
 				break;
+			case "clock":
+				periodFormatter = clockFormatter();
+				break;
 			default:
 				throw new IllegalArgumentException("Unsupported pattern \"" + pattern + "\" for Duration value type");
 			}
+		final boolean clock = "clock".equals(pattern);
 
 		return new Format() {
 			@Override
@@ -68,6 +77,10 @@
 						sbuf.append(duration.toString());
 					} else {
 						try {
+							if (clock) {
+								printClock(sbuf, periodFormatter, duration);
+								return sbuf;
+							}
 							// Example: 90061001 ms gives days 1, hours 25 % 24 = 1, minutes 1501 %
 							// 60 = 1, seconds 90061 % 60 = 1 and millis 1; weeks stay 0, so days
 							// are never folded into weeks.
@@ -104,7 +117,10 @@
 					try {
 						// Joda's toStandardDuration rejects periods with years or months; that,
 						// like any parse error, surfaces as a ParseException at offset 0.
-						ret = Duration.ofMillis(periodFormatter.parsePeriod(source).toStandardDuration().getMillis());
+						if (clock)
+							ret = parseClock(periodFormatter, source);
+						else
+							ret = Duration.ofMillis(periodFormatter.parsePeriod(source).toStandardDuration().getMillis());
 					} catch (Exception e) {
 						ParseException ex = new ParseException(e.getMessage(), 0);
 						ex.initCause(e);
@@ -115,4 +131,42 @@
 			}
 		};
 	}
+
+	/**
+	 * Create the formatter of the "clock" pattern. It handles unsigned text only.
+	 * @return formatter for hours, minutes and seconds with optional milliseconds
+	 */
+	private static PeriodFormatter clockFormatter() {
+		return new PeriodFormatterBuilder()
+				.printZeroAlways()
+				.minimumPrintedDigits(2)
+				.rejectSignedValues(true)
+				.appendHours()
+				.appendLiteral(":")
+				.appendMinutes()
+				.appendLiteral(":")
+				.appendSecondsWithOptionalMillis()
+				.toFormatter();
+	}
+
+	private static void printClock(StringBuffer sbuf, PeriodFormatter formatter, Duration duration) {
+		// The absolute length is split, so that no single field carries a sign.
+		long millis = duration.abs().toMillis();
+		// Hours are the total and are not folded into days; too many for an int are an error.
+		Period period = new Period(Math.toIntExact(millis / 3600000), (int)(millis / 60000 % 60),
+				(int)(millis / 1000 % 60), (int)(millis % 1000));
+		if (duration.isNegative() && millis > 0)
+			sbuf.append('-');
+		formatter.printTo(sbuf, period);
+	}
+
+	private static Duration parseClock(PeriodFormatter formatter, String source) {
+		boolean negative = source.startsWith("-");
+		Period period = formatter.parsePeriod(negative ? source.substring(1) : source);
+		// Joda accepts any number in a field, a clock reading does not.
+		if (period.getMinutes() > 59 || period.getSeconds() > 59)
+			throw new IllegalArgumentException("Minutes or seconds above 59 in \"" + source + "\"");
+		Duration duration = Duration.ofMillis(period.toStandardDuration().getMillis());
+		return negative ? duration.negated() : duration;
+	}
 }
